Push images are decoded at their full pixel size, however large they are. A very large picture can exhaust memory, and the notification is then lost altogether. Large images should be loaded at a size suited to the device's display, while smaller ones keep their resolution.

After the download finishes, the present code passes the file straight to BitmapFactory.decodeFile without options, so the bitmap has every pixel of the source. At four bytes per pixel, a 4000 by 3000 picture needs about 48 MB, although a notification shows it no wider than the screen. If that allocation fails, the result is an OutOfMemoryError. Only InterruptedException and ExecutionException are caught here, so the error escapes and the text layout never gets its turn. NotificationDispatcher builds its Latest pushes through createNotification, so breaking news is what would go missing.

I want to reduce the memory use at its source. Catching OutOfMemoryError would keep the notification but throw away a picture that could be shown perfectly well, and it would still allow huge allocations that happen to succeed. Asking Glide for a smaller size is less certain, because downloadOnly is about fetching the file, and the decode afterwards would still take whatever dimensions that file has. So I read only the bounds first, choose a power-of-two inSampleSize, and then decode for real.

The limit is the shorter side of the display, which does not depend on orientation and roughly matches the width of a notification in portrait. The sample size doubles only while the image's longer side would still be at least that long. With a shorter display side of 1080, the 4000 by 3000 picture gets a sample size of 2 and becomes 2000 by 1500, about 12 MB. A 1200 by 800 picture keeps a sample size of 1 and is decoded as it is today.

For a file that cannot be decoded, the bounds come back as -1, the loop does not run, and the second decode returns null, just as the single decode does now. Tests should pin down a large image, one already near the display size, a tall narrow one, and a corrupt file that still yields null.

@@ -265,7 +265,7 @@
                 // InterruptedException and ExecutionException are caught; any other exception
                 // propagates.
                 val file = future.get()
-                BitmapFactory.decodeFile(file.path)
+                decodeForDisplay(file.path)
             } catch (exception: InterruptedException) {
                 FirebaseCrashlytics.getInstance()
                         .log("InterruptedException: ${push.imageUrl}")
@@ -277,6 +277,27 @@
             }
 
     /**
+     * Halves the image while its longer side stays at least as long as the display's shorter side.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+
+        val metrics = context.resources.displayMetrics
+        val displaySide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val imageSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= displaySide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * Uses the image layout when fetchBitmap returns a bitmap and the big-text layout otherwise,
      * then applies ensureNotification to whichever notification was built.
      */
